Tapping "call back" on a missed-call notification crashes when the call-log entry behind it is gone. This happens if the user cleared or deleted that entry after the notification was posted, or if the intent carries no entry id at all. The lookup assumes at least one result, so the activity dies with an exception. The stale notification also stays on screen.

Instead, a callback for a missing entry should place no call and mark nothing as read. It should dismiss the notification, refresh the remaining call notifications and close quietly, as a finished callback does today.

Right now `onCreate` reads two extras: the call-log entry id and the notification id. A missing extra turns both into -1. It then builds a `CallLogFilter` with that id and immediately calls `queryMessages(filter).iterator().next()`. The comment above that line already admits the precondition: the query must return at least one entry, or `next()` throws. Nothing in the activity enforces it, so the precondition is really an unhandled crash path.

There are two realistic ways to break it. The first is a stale notification. The missed call was logged and a notification posted, and later the user wiped the call log or deleted that one entry. When they finally tap the callback action, the query by id returns an empty collection. `iterator().next()` then throws `NoSuchElementException` before anything else runs. The second is an intent without the id extra. `entryId` is then -1. What the DAO does with a -1 id is not settled by this code. It either matches nothing, which means the same crash, or it probably treats the id as unset and returns other entries. In that case the activity would pick an arbitrary entry and dial a number the user never asked for. Neither outcome is acceptable.

In both cases the user-visible damage goes beyond the crash. The code that cancels the notification and refreshes the others lives only in the `onFinish` runnable, and that runnable is never reached. The notification that caused the problem therefore stays posted, and tapping it again crashes again.

For a missing entry the right behaviour is to do exactly what a completed callback does at the end. That means cancelling `notificationId`, calling `CallReceiver.refreshNotification` and finishing, while skipping the mark-as-read step and the call itself. Marking by number and type is impossible without an entry, and there is nothing to dial. I don't want a toast here. The error toast in the `SecurityException` branch exists because the user can act on it by granting the permission. An entry that no longer exists gives them nothing to act on, so clearing the dead notification silently is the most useful response.

The three steps of cancel, refresh and finish are currently written inline in the anonymous `onFinish` runnable. I am going to need them in two more early-exit spots. Copying them three times invites drift, so I'll move them into a small private method on the activity that takes the notifier and the notification id. The runnable will then just delegate to it. The method keeps the current order exactly: cancel first, then refresh, then `finish()`. It still cancels unconditionally, so the existing success path behaves exactly as before, including the case where the notification id is -1.

In `onCreate`, the first guard goes right after the extras are read. If `entryId == -1l`, the method dismisses and returns without querying at all. Querying with -1 cannot yield a meaningful entry. Skipping the query also avoids the risk that -1 is read as "no id constraint". The second guard replaces the bare `iterator().next()`. The result of the id query is stored in a `Collection`, the same way `filteredItems` already receives `queryMessages` a few lines later, so the assignment type is known to work. If it is empty, the method dismisses and returns. Otherwise it takes the first element as before. The precondition comment no longer describes a requirement of the code, so I'll replace it with a short note on why the emptiness check exists. I'll also extend the file header comment to describe the new early exit, since that header currently documents every outcome of the activity.

Returning from `onCreate` right after calling `finish()` is safe. `super.onCreate` has already run, and `finish()` inside `onCreate` simply skips the later visible lifecycle. I will not add a null check on the query result. The existing code already iterates `filteredItems` from the same DAO method without one, so an empty collection is probably the contract. Adding a null guard here would be inconsistent speculation.

Two concrete cases show the difference. Take an intent with entry id 42 and notification id 7, where entry 42 was deleted. Today the id query returns an empty collection, `next()` throws, the activity crashes and notification 7 stays. With the guards, the empty check fires, notification 7 is cancelled and the remaining notifications are refreshed. The activity finishes, no number is dialled and nothing is marked read. Now take an intent without the entry id extra and with notification id 7. Today the query runs with id -1 and either crashes or picks some entry. With the guards, the -1 check returns before any query, and notification 7 is again dismissed. When entry 42 exists, nothing changes. The same filter, the same mark-as-read over all entries sharing its number and type, and the same `placeCall` with `onFinish` in both slots all still run. The `SecurityException` branch is untouched.

A test should cover three launches. The first uses an id that matches no entry and asserts that no call is placed, `markAsRead` is not invoked, the notification id is cancelled and the activity is finishing. The second omits the id extra and checks the same outcome, and also checks that the DAO was not queried. The third uses an existing entry and confirms that the cancel-refresh-finish sequence still happens through the `placeCall` callbacks.

@@ -3,7 +3,9 @@
  * with the same number and type as read, then places a call to that number on the entry's account.
  * The same finishing runnable cancels the notification, refreshes the remaining notifications and
  * closes the activity. If placing the call throws SecurityException, it shows an error toast and
- * finishes after a delay instead.
+ * finishes after a delay instead. If the intent carries no entry id, or the entry no longer exists,
+ * nothing is marked or called: the notification is cancelled, the remaining notifications are
+ * refreshed and the activity closes.
  */
 package org.bribetra.quasavel.activity;
 
@@ -40,6 +42,16 @@
 
     }
 
+    /**
+     * Cancels the callback notification, refreshes the remaining call notifications and closes
+     * the activity. Used both after the call attempt and when there is no entry to call back.
+     */
+    private void dismissAndFinish(NotificationManagerCompat notifier, int notificationId) {
+        notifier.cancel(notificationId);
+        CallReceiver.refreshNotification(notifier, this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +62,21 @@
         long entryId = getIntent().getLongExtra(StringDecoder.decode(-7429820712541L), -1l);
         final int notificationId = getIntent().getIntExtra(StringDecoder.decode(-7451295549021L), -1);
 
+        if (entryId == -1l) {
+            // Without an entry id there is nothing to call back; only clear the notification.
+            dismissAndFinish(notifier, notificationId);
+            return;
+        }
+
         CallLogFilter filter = new CallLogFilter();
         filter.id = entryId;
-        // Precondition: the id query must return at least one entry, as next() throws otherwise.
-        final CallLogEntry entry = (CallLogEntry) MessageRecordDao.getInstance().queryMessages(filter).iterator().next();
+        Collection matches = MessageRecordDao.getInstance().queryMessages(filter);
+        if (matches.isEmpty()) {
+            // The entry was removed after the notification was posted; drop the stale notification.
+            dismissAndFinish(notifier, notificationId);
+            return;
+        }
+        final CallLogEntry entry = (CallLogEntry) matches.iterator().next();
         // collect all entries with the same number and type
         filter = new CallLogFilter();
         filter.number = entry.number;
@@ -69,9 +92,7 @@
         final Runnable onFinish = new Runnable() {
             @Override
             public void run() {
-                notifier.cancel(notificationId);
-                CallReceiver.refreshNotification(notifier, CallBackActivity.this);
-                CallBackActivity.this.finish();
+                dismissAndFinish(notifier, notificationId);
             }
         };
         try {
